A screen has a single transition time that drives both its fade in from black and its fade out to black, so a screen cannot appear quickly and close slowly, or the other way round. Screens that fade both ways are stuck with one length for two very different moments. Screens should be able to give the out-fade its own length, while every screen that sets one time today keeps fading and closing exactly as it does now. Both the black overlay and the wait before the screen is replaced must follow the out length.

Today SetTransition takes the in type, the out type and one time, and stores that time in m_nTransitionTime. Every part of the fade machinery reads that one field. SetCurrentScreen starts an in-fade only when the in type is Black and m_nTransitionTime is positive. stepClosing ends an in-fade once m_nTransitionElapsed reaches it. StartTransitionOut starts an out-fade only when the out type is Black and m_nTransitionTime is positive. isClosingOver holds the screen back while an out-fade has less elapsed time than m_nTransitionTime. drawTransition divides by it to get the overlay alpha.

So in and out are locked to the same length. A screen that uses Black both ways with 300 ms gets a 300 ms fade in and a 300 ms fade out, whether or not that suits either moment. Appearing and leaving are often wanted at different speeds: a quick reveal and a slower, deliberate fade before the next screen, or the reverse. Today the only escape is to change m_nTransitionTime between the two fades by hand, which means knowing when the out-fade starts and poking a protected field.

What I want is a second, optional time that only the out-fade uses. The cleanest way that keeps every existing caller unchanged is to leave m_nTransitionTime as it is. It stays the in-fade time and, by default, the out-fade time as well. I add m_nTransitionTimeOut, where -1 means "use m_nTransitionTime". Subclasses that set m_nTransitionTime directly, or read it, still see the same meaning. SetCurrentScreen and stepClosing only ever read m_nTransitionTime for the in-fade, so they keep reading m_nTransitionTime untouched.

I also considered keeping a single field and swapping its value in StartTransitionOut. That would lose the in time for a parent that is made current again through SetCurrentScreen, which restarts the in-fade from m_nTransitionTime. Two independent values avoid that.

The three-argument SetTransition stays. It becomes a call to a new four-argument overload with -1 as the out time. That matters for a screen that first sets separate times and later calls the three-argument form: the old separate out time must not survive, or the three-argument call would mean something different depending on history. The overload takes the in time and the out time and stores any negative out time as -1. A negative length has no sense, and "same as in" is the least surprising reading. I name its parameters nInTimeMs and nOutTimeMs, so the existing nTimeInMs, which means time in milliseconds, is not misread as the in-fade time.

A small private helper, getTransitionTimeOut, returns m_nTransitionTimeOut when it is set and m_nTransitionTime otherwise. StartTransitionOut then asks whether the out time is positive instead of the shared time. isClosingOver compares m_nTransitionElapsed against the out time. drawTransition picks the time of the fade that is running: the out time in state Out and m_nTransitionTime otherwise. It then uses that local value both in its guard against dividing by zero and in the alpha formula, capping elapsed at it as before.

I update the comments that name the time. The StartTransitionOut comment now speaks of a positive out time. The example in drawTransition, 300 ms with 120 elapsed giving 102 and an in-fade drawing 153, still holds when both times are 300. I keep it and note that the fade's own time is used.

Here are some values. With SetTransition(None, Black, 300), as screens call it today, m_nTransitionTimeOut is -1 and the out time resolves to 300. StartTransitionOut starts the fade, isClosingOver waits until elapsed reaches 300, and drawTransition at 120 ms draws 255 * 120 / 300 = 102. That is identical to now. With SetTransition(Black, Black, 150, 600), the in-fade at 120 ms draws 255 - 255 * 120 / 150 = 255 - 204 = 51 and ends once elapsed reaches 150. The out-fade at 120 ms draws 255 * 120 / 600 = 51. The screen is replaced only once elapsed reaches 600, about twenty updates of 30 ms, rather than at 150.

There are a few edge cases. SetTransition(Black, Black, 0, 300) gives no in-fade, because SetCurrentScreen still checks m_nTransitionTime > 0 and sets Idle, but it still gives a 300 ms out-fade. That split is impossible today. SetTransition(Black, Black, 300, 0) gives an in-fade and no out-fade: StartTransitionOut sees an out time of 0 and starts nothing, so closing waits only for the closing run. If the times change while an out-fade runs and the out time becomes 0, drawTransition returns early instead of dividing by zero, and isClosingOver sees elapsed not below 0 and lets the screen go. That is the same outcome the shared time gives today when it is set to 0.

stepClosing needs no change. It only ends in-fades by comparing with m_nTransitionTime, and it lets an out-fade's elapsed time keep growing until replacement, which the capped alpha and the comparison in isClosingOver handle for any out time. StartAnimationIn drops a running out-fade by state alone, so it is unaffected too.

A test should pin down a few things. The three-argument call must give the same closing delay and overlay alphas as before for a given time. A four-argument call must make isClosingOver wait exactly the out time while the in-fade ends at the in time. A later three-argument call must clear a previously set separate out time. A negative out time must behave like the in time. A zero out time must start no out-fade and draw no overlay.

@@ -72,7 +72,13 @@
 
 	protected int m_nTransitionIn = eTransitionType_None;
 	protected int m_nTransitionOut = eTransitionType_None;
+	/** ms of the in-fade, and of the out-fade unless m_nTransitionTimeOut is set. */
 	protected int m_nTransitionTime = 0;
+	/**
+	 * ms of the out-fade; -1 makes the out-fade use m_nTransitionTime, as SetTransition with one
+	 * time does.
+	 */
+	protected int m_nTransitionTimeOut = -1;
 	protected int m_nTransitionState = eTransition_Idle;
 	protected int m_nTransitionElapsed = 0;
 	/** ms left of the closing run, -1 when not started. */
@@ -300,19 +306,37 @@
 	//                 TRANSITIONS
 	//************************************************
 
+	/** One time for both the in-fade and the out-fade. */
 	public void SetTransition(int nIn, int nOut, int nTimeInMs)
+	{
+		// -1 drops any separate out time set before, so both fades run nTimeInMs.
+		SetTransition(nIn, nOut, nTimeInMs, -1);
+	}
+
+	/**
+	 * Separate times for the in-fade and the out-fade, so a screen can appear quickly and close
+	 * slowly or the other way round. A negative nOutTimeMs gives the out-fade the in time.
+	 */
+	public void SetTransition(int nIn, int nOut, int nInTimeMs, int nOutTimeMs)
 	{
 		m_nTransitionIn = nIn;
 		m_nTransitionOut = nOut;
-		m_nTransitionTime = nTimeInMs;
+		m_nTransitionTime = nInTimeMs;
+		m_nTransitionTimeOut = (nOutTimeMs < 0) ? -1 : nOutTimeMs;
+	}
+
+	/** ms of the out-fade: its own time when set, the in time otherwise. */
+	private int getTransitionTimeOut()
+	{
+		return (m_nTransitionTimeOut >= 0) ? m_nTransitionTimeOut : m_nTransitionTime;
 	}
 
 	/** Fades to black when the out-transition is Black. */
 	public void StartTransitionOut()
 	{
-		// Without a Black out-transition and a positive time no fade starts, so closing waits only
-		// for the closing run.
-		if (m_nTransitionOut == eTransitionType_Black && m_nTransitionTime > 0)
+		// Without a Black out-transition and a positive out time no fade starts, so closing waits
+		// only for the closing run.
+		if (m_nTransitionOut == eTransitionType_Black && getTransitionTimeOut() > 0)
 		{
 			m_nTransitionState = eTransition_Out;
 			m_nTransitionElapsed = 0;
@@ -359,7 +383,8 @@
 		// StartAnimationOut closes at the next update unless an out-fade is running.
 		if (m_nAnimationOutLeft > 0)
 			return false;
-		return !(m_nTransitionState == eTransition_Out && m_nTransitionElapsed < m_nTransitionTime);
+		// An out-fade is measured against the out time, which may differ from the in time.
+		return !(m_nTransitionState == eTransition_Out && m_nTransitionElapsed < getTransitionTimeOut());
 	}
 
 	//************************************************
@@ -390,14 +415,16 @@
 	/** The black overlay of a running fade; only the current screen fades. */
 	public void drawTransition()
 	{
+		// The running fade's own time: the out time for an out-fade, the in time otherwise.
+		int nTime = (m_nTransitionState == eTransition_Out) ? getTransitionTimeOut() : m_nTransitionTime;
 		// Parents painted under an overlay never draw a fade, and a time of 0 would divide by zero
 		// below.
-		if (this != m_CurrentScreen || m_nTransitionState == eTransition_Idle || m_nTransitionTime <= 0)
+		if (this != m_CurrentScreen || m_nTransitionState == eTransition_Idle || nTime <= 0)
 			return;
 		// Example: time 300 with 120 ms elapsed gives 255 * 120 / 300 = 102, and an in-fade draws
 		// 255 - 102 = 153, so it starts black and clears. Elapsed is capped at the time, so a
 		// finished out-fade stays fully black.
-		int nAlpha = 255 * Math.min(m_nTransitionElapsed, m_nTransitionTime) / m_nTransitionTime;
+		int nAlpha = 255 * Math.min(m_nTransitionElapsed, nTime) / nTime;
 		if (m_nTransitionState == eTransition_In)
 			nAlpha = 255 - nAlpha;
 		// Alpha shifted over RGB 0 is black at that opacity, drawn over the whole view and not
